The token exchange request body is written out twice, once with a scope and once without. The two format strings repeat every parameter and differ only by the trailing scope pair. Adding or renaming a parameter means changing both copies and keeping them in step. The body should be built once, with the scope pair added only when a scope is configured. The bytes sent must stay exactly as they are today.

In `exchangeAuthorizationCode` the form body is chosen by a ternary on `config.scope == null`. Each branch is a full `String.format` call. They repeat the literal `grant_type=authorization_code&code=%s&client_id=%s&redirect_uri=%s` and the same three `formEncode` arguments. The second branch only adds `&scope=%s` with `formEncode(config.scope)`. Any future parameter has to go into both templates with its argument in the right position, and a slip there would send a different body depending on whether a scope is set. That is what I want to remove.

My plan is to build the body with a `StringBuilder` that starts with the fixed `grant_type=authorization_code` pair. A small private static helper appends `&name=encodedValue`, using the existing `formEncode`. Code, client id and redirect URI are appended unconditionally and in the same order as now, and the scope pair is appended only when `config.scope != null`. The helper goes next to `formEncode`, since both are about encoding form pairs. I could have kept one format template and appended the scope suffix to it by string concatenation. That would still mix positional `%s` arguments with a separate conditional append. Named appends keep each parameter's key and value on one line, so the order is obvious.

The names, their order, the `&` separators and the encoding must stay exactly the same, because the token endpoint parses this body. The helper always writes a leading `&`. The builder's first pair has no value to encode, so it is written literally, and no stray separator can appear. The null behaviour does not change: `URLEncoder.encode` throws a NullPointerException for a null client id or redirect string today, and `formEncode` is still called on the same values. `getTokensFromResponse` still receives a `String`, via `toString()`. The comment about the scope pair moves next to the conditional append, where it still holds.

Two examples. Code `a/b`, client id `app`, redirect URI `myapp://cb` and no scope currently give `grant_type=authorization_code&code=a%2Fb&client_id=app&redirect_uri=myapp%3A%2F%2Fcb`. The builder produces the same string, character for character. With scope `read write` added, the current second template appends `&scope=read+write`. The new conditional append produces the same suffix.

A test should pin the exact body for both the scoped and unscoped case. It should use values with reserved characters (`/`, `:`, space) so that encoding and ordering are both checked. It should also confirm that no `scope` key appears when the scope is null.

@@ -75,17 +75,24 @@
 		final OAuth2AuthCodeGrantConfig config = (OAuth2AuthCodeGrantConfig)this.config;
 		// Exchanges the authorization code for an access token.
 		String redirectUri = config.redirectUri.toString();
-		// Builds an application/x-www-form-urlencoded body, and the scope pair is appended only
-		// when a scope is configured. For example, scope "read write" is sent as scope=read+write.
-		String content = config.scope == null
-				?	String.format("grant_type=authorization_code&code=%s&client_id=%s&redirect_uri=%s"
-				, formEncode(authorizationCode), formEncode(config.clientId), formEncode(redirectUri))
-				:	String.format("grant_type=authorization_code&code=%s&client_id=%s&redirect_uri=%s&scope=%s"
-						, formEncode(authorizationCode), formEncode(config.clientId), formEncode(redirectUri), formEncode(config.scope));
+		// Builds an application/x-www-form-urlencoded body.
+		StringBuilder content = new StringBuilder("grant_type=authorization_code");
+		appendFormParameter(content, "code", authorizationCode);
+		appendFormParameter(content, "client_id", config.clientId);
+		appendFormParameter(content, "redirect_uri", redirectUri);
+		// The scope pair is appended only when a scope is configured. For example, scope
+		// "read write" is sent as scope=read+write.
+		if (config.scope != null)
+			appendFormParameter(content, "scope", config.scope);
 
 		if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
 			logger.logDebug("Sending access token request. Endpoint: " + config.authorizationEndpoint);
-		return getTokensFromResponse(config, content);
+		return getTokensFromResponse(config, content.toString());
+	}
+
+	private static void appendFormParameter(StringBuilder content, String name, String value) {
+		// Appends one "&name=value" pair, with the value form-encoded.
+		content.append('&').append(name).append('=').append(formEncode(value));
 	}
 
 	private static String formEncode(String value) {
